A multi-frame GIF that breaks partway through decoding should end up as a plain still image, like any other GIF we cannot animate. Today the frames decoded before the failure stay behind, and the still image is added after them, so the result is a short, wrong animation that jumps back at the end. If the failure is an unchecked exception, there is no fallback at all: it escapes to the caller and the native images decoded so far leak. Any failure partway should give exactly one still frame and release the discarded images. GIFs that decode fully must look as they do now.

tryDecodeGifFrames writes straight into the caller's lists. Each pass of the loop copies the canvas into a new NativeImage, puts it in outImages and puts its delay in outDelays. If a later frame throws an IOException, the catch at the bottom returns false with the remark that this falls back to the single-frame decode. By then the lists already hold every frame that succeeded, and nothing takes them out again.

decodeFrames treats that false as a clean miss. It goes on to the single-image path, adds the still to outImages and adds DEFAULT_FRAME_DELAY_MS to outDelays. The comment there says a still image becomes a one-frame animation, which holds only if both lists are empty at that point. After a failure midway they are not, so the still becomes one more frame behind the leftovers.

Take a five-frame GIF whose delays all read as 70, where decoding throws an IOException at index 3. Under the present lines outImages holds three composited frames, then gains the still as a fourth, and the delays are 70, 70, 70 and DEFAULT_FRAME_DELAY_MS. With the new lines the three frames are closed, the lists are still empty when false comes back, and the result is one image with the one default delay. If the same file fails at index 0, both versions give that single still, which is why the fault is easy to miss with a file that is broken from the start.

The second half of the problem is the catch itself, which names only IOException. Image readers working on damaged data can also throw unchecked exceptions, for instance an index running past a decoder table. Today such an exception passes through tryDecodeGifFrames, so the still is never attempted and the frames already copied are never closed, although they hold native memory. For decodeAsync this probably means the worker dies before the completion callback is posted, and a cached texture load that waits on that callback never hears back. I widen the catch to RuntimeException, so both kinds of failure take the same route. Callers of decode notice this too: they get a still, or null, where an exception used to come out of the GIF path.

The smallest alternative is to clear outImages and outDelays in the catch. I don't like it, because the method would then wipe lists it was handed, and it would have to close the images there as well. Keeping finished frames in two local lists, composited and compositedDelays, and handing them over only once the loop has ended makes the result all or nothing. Another option is to keep the good frames and play a shortened animation, but the existing remark in the catch already states the intended outcome, a single frame, and I stay with that.

Ownership needs care. The finally block runs on success as well as on failure, so it must not close images the caller has just received. After the two addAll calls I clear composited, which leaves the closing loop in finally nothing to do on the good path. On any exception the list still holds every finished copy, and each one is closed next to the canvas and the snapshot. This sits in finally and not in the catch, so an Error passing through releases the images too.

For a GIF that decodes fully nothing changes: the same copies reach outImages in the same order with the same delays, only together at the end and not one by one. Three comments have to follow the code. The one in finally says copies already added to outImages are kept, which no longer describes how it works, and the two in decodeFrames should state that the lists are untouched when the fallback runs. The Javadoc should promise the same.

A test should use a GIF with at least three frames whose last frame is damaged so that it is counted but cannot be read, and check that the result has exactly one frame and is not animated. A second case should provoke an unchecked exception and check that the completion callback still runs. An intact GIF should keep its frame count and delays.

@@ -137,8 +137,8 @@
 
     /** Composited GIF frames when multi-frame, else the shared single-image decode. */
     private static boolean decodeFrames(final byte[] bytes, final List<NativeImage> outImages, final List<Integer> outDelays) {
-        // A false result covers non-GIF data, single-frame GIFs and read errors, all of which take
-        // the single-image path.
+        // A false result covers non-GIF data, single-frame GIFs and GIFs that break at any frame,
+        // all of which take the single-image path with both lists untouched.
         if (tryDecodeGifFrames(bytes, outImages, outDelays)) {
             return true;
         }
@@ -147,7 +147,8 @@
             return false;
         }
         outImages.add(single);
-        // A still image becomes a one-frame animation with the default delay.
+        // No GIF frames were left in the lists, so a still image becomes a one-frame animation
+        // with the default delay.
         outDelays.add(DEFAULT_FRAME_DELAY_MS);
         return true;
     }
@@ -183,7 +184,9 @@
 
     /**
      * Decodes a multi-frame GIF into fully-composited canvas frames, applying each
-     * frame's disposal method. Returns {@code false} for anything else.
+     * frame's disposal method. Returns {@code false} for anything else, including a
+     * GIF with a frame that cannot be decoded. The output lists receive either every
+     * frame or none, so a {@code false} result leaves them untouched.
      */
     private static boolean tryDecodeGifFrames(final byte[] bytes, final List<NativeImage> outImages, final List<Integer> outDelays) {
         try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
@@ -220,6 +223,10 @@
                 String prevDisposal = "none";
                 Rectangle prevRect = null;
                 NativeImage pendingRestore = null;
+                // Finished frames wait here until the whole GIF has decoded, so a failure midway
+                // leaves nothing behind in the output lists.
+                final List<NativeImage> composited = new ArrayList<>();
+                final List<Integer> compositedDelays = new ArrayList<>();
 
                 try {
                     for (int i = 0; i < count; i++) {
@@ -267,17 +274,26 @@
                         // iterations.
                         final NativeImage out = new NativeImage(NativeImage.Format.RGBA, canvasW, canvasH, false);
                         out.copyFrom(canvas);
-                        outImages.add(out);
-                        outDelays.add(readFrameDelayMs(root));
+                        composited.add(out);
+                        compositedDelays.add(readFrameDelayMs(root));
 
                         prevDisposal = disposal;
                         prevRect = rect;
                     }
+                    // Every frame decoded, so the images now belong to the caller. Clearing the
+                    // local list keeps the finally block from closing them.
+                    outImages.addAll(composited);
+                    outDelays.addAll(compositedDelays);
+                    composited.clear();
                     return true;
                 } finally {
-                    // Releases the working canvas and any snapshot on success or exception; the
-                    // copies already added to outImages are kept.
+                    // Releases the working canvas and any snapshot on success or exception. The
+                    // composited list is empty on success; after an exception it still holds the
+                    // frames finished so far, which nobody else will close.
                     canvas.close();
+                    for (final NativeImage image : composited) {
+                        image.close();
+                    }
                     if (pendingRestore != null) {
                         pendingRestore.close();
                     }
@@ -286,7 +302,8 @@
                 // Frees the reader whichever branch returned.
                 reader.dispose();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Damaged GIF data can also surface as an unchecked exception from the image reader.
             return false; // Fall back to the single-frame decode.
         }
     }
